The Mine test helpers can only reach views in the activity's own window. Several Mine screens ask for confirmation or a choice in a dialog, and a test cannot find, read or tap anything there.

The area picker helper also reads the latest dialog straight after the tap. If the picker is not up yet, or an older dialog was the last one shown, it fails or works on the wrong window.

Tests should be able to wait for a shown dialog, check and read its texts, and tap its views by text or id, with the newest dialog taking priority. Existing helpers must keep behaving as they do today.

Every lookup in the helper today except those in `pickArea` starts from `activity.getWindow().getDecorView()`. `tapText` waits until `find` sees the text under that decor view and then taps it, or its nearest clickable holder below a RecyclerView. `shows` and `find` search the same tree. A dialog lives in its own window with its own decor view, so none of these ever looks into it. A test that opens a confirmation with a "确定" button and calls `tapText(activity, "确定")` waits for a text that never appears under the activity's decor view. The wait probably ends in a timeout failure from `ServerSession.awaitMain`.

The only place the helper touches a dialog is `pickArea`. It touches `R.id.et_area` and immediately takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. There is no wait between the touch and that read. If the screen shows the picker only after something posted to the main looper, `getLatestDialog()` can still be null and the call throws a NullPointerException at `getWindow()`. It can also return an older dialog that was shown earlier in the same test. Then the loop waits for "广东省" in a window that will never show it. The later lines of `pickArea` already wait for each name, so the helper's author clearly expects the picker to fill in over time. Only the opening of the dialog itself goes unguarded.

I want dialogs handled as a group of windows the test can search, not a single latest one. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test, probably in the order they were shown. I filter it on `isShowing()`, because dismissed dialogs probably stay in that list. I reverse it so the newest dialog comes first, which matches what a user sees on top. A private `dialogs()` gives those decor views. A private `dialogWith(int id)` picks the newest shown dialog holding a shown view of that id.

On top of that sit the public helpers. `dialogShowing(text)` returns the newest dialog whose tree `find` matches exactly, and `awaitDialog(text)` waits for one. `dialogShows(text)` mirrors `shows` with the substring match of `contains`. `dialogTexts()` gives the texts of the newest dialog through `texts`, or null when none is shown. `tapDialogText` and `tapDialogId` mirror `tapText` and `tapId` and return what the activity started. `awaitNoDialog()` lets a test wait until a confirmed or cancelled dialog has gone.

I considered widening `tapText` and `shows` so that they also search dialogs. That would be the smallest surface. But it changes what existing calls get whenever a dialog and the activity show the same text. Searching dialogs first would tap a different view than today. Searching the activity first would make the dialog path useless for common words like "确定", which a page may show as well. Separate dialog helpers keep every current call exactly as it is and make the test say which window it means. That is also clearer to read in a test.

`tapText` climbs from the found view to the nearest holder with a click listener, and stops below a RecyclerView so the row is tapped. A dialog's list of choices needs the same climb. I move that loop into a private `tapRow(View)` that both `tapText` and `tapDialogText` use. For `tapText` the lines run in the same order with the same conditions, so its result does not change.

`pickArea` now waits until some shown dialog holds a shown `R.id.tvConfirm` and uses that dialog's decor view as the picker. The rest is the same: wait for each name in the picker, tap it, then tap `tvConfirm`. When the picker is already the latest and showing, as in today's passing cases, `dialogWith(R.id.tvConfirm)` returns the same window `getLatestDialog()` did. The address tests that pass "广东省", "深圳市", "福田区" or "南山区" then behave as before. When the picker comes up a moment later, the wait covers it instead of throwing.

Take a concrete case. A Mine screen shows a confirm dialog with the texts "确定退出登录吗" and "确定". Today, `shows(activity, "确定退出登录吗")` is false and `tapText(activity, "确定")` waits in vain. With the new helpers, `dialogShows("确定退出登录吗")` is true and `dialogTexts()` contains both lines. `tapDialogText(activity, "确定")` finds the button under the dialog's decor view, climbs to its clickable holder if the TextView itself has no listener, and taps it after the usual two-second idle. It then returns the activity's next started Intent, or null when the confirmation only closes the dialog. A following `awaitNoDialog()` passes once the dialog is dismissed.

For `pickArea(add, "广东省", "深圳市", "福田区")` where the picker opens only after a looper task, `getLatestDialog()` is null right after the touch, so today's helper throws. With the new wait, `dialogWith(R.id.tvConfirm)` is null at first and becomes the picker's decor view once it shows. The three names are then waited for and tapped as before.

There are a few edge cases. A dialog's window could be null, so `dialogs()` skips such dialogs. `find` and `contains` start with `isShown()`. A dialog's decor view that is attached and visible passes, and a hidden dialog naturally matches nothing. Two stacked dialogs that both show "确定" resolve to the newest, which is the one a user would tap. `dialogTexts()` returns null rather than an empty string when no dialog is up, so a test can tell "no dialog" from "a dialog without text". `tapDialogId` looks the id up again after the wait instead of keeping a stale view.

The taps still go through `tap`, so `forgetEarlierTestsClicks` and the two-second idle apply to dialog taps too. The fast-click guard sees time pass between them, just as for activity taps. `SalesPageSteps.touch` probably dispatches the touch to the view it is given, whichever window holds it. `pickArea` already relies on that for views inside its picker dialog.

The change needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` as imports. `ShadowDialog` is already imported. The class comment now says that dialogs are reached as well. The comment on `tapText` still holds, because its search is unchanged. No public name changes and every current caller compiles as before.

Tests built on these helpers should pin down several things: a confirmation dialog's text is readable through `dialogShows` and `dialogTexts`; tapping its button by text or by id closes it, checked with `awaitNoDialog`; and when two dialogs are stacked, the newest one is searched. They should also check that the address picker still fills the area field when it opens late.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import com.pellavia.yinji.utils.ViewUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 /**
  * Test helper of the mine part: signs a user of the replacement server in as the app keeps a
  * login, starts MainActivity, opens the Mine tab (tab 4) and taps its entries and screens' views
- * the way a user does (the fast-click guards see time pass between taps).
+ * the way a user does (the fast-click guards see time pass between taps). The dialogs the screens
+ * show (confirmations, pickers) are reached too, the newest shown dialog first.
  */
 public final class MineTab {
     private MineTab() {
@@ -84,18 +88,23 @@
     /** Taps the view that shows the text (or the list row holding it) and returns what it started. */
     public static Intent tapText(Activity activity, String text) throws InterruptedException {
         ServerSession.awaitMain(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapRow(find(activity.getWindow().getDecorView(), text));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, or its nearest holder that listens for clicks (the list row holding it). */
+    private static void tapRow(View view) {
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         tap(view);
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the address screen's area picker, taps the province, city and district and confirms. */
     public static void pickArea(Activity address, String... names) throws InterruptedException {
         SalesPageSteps.touch(address.findViewById(R.id.et_area));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ServerSession.awaitMain(() -> dialogWith(R.id.tvConfirm) != null);
+        View picker = dialogWith(R.id.tvConfirm);
         for (String name : names) {
             ServerSession.awaitMain(() -> find(picker, name) != null);
             tap(find(picker, name));
@@ -113,6 +122,52 @@
     public static Intent tapId(Activity activity, int id) {
         tap(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The window view of the newest shown dialog that shows exactly the text, or null. */
+    public static View dialogShowing(String text) {
+        for (View root : dialogs()) if (find(root, text) != null) return root;
+        return null;
+    }
+
+    /** Waits for a shown dialog that shows exactly the text and returns its window view. */
+    public static View awaitDialog(String text) throws InterruptedException {
+        ServerSession.awaitMain(() -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Whether some shown view of a shown dialog has a text that contains text. */
+    public static boolean dialogShows(String text) {
+        for (View root : dialogs()) if (contains(root, text)) return true;
+        return false;
+    }
+
+    /** All texts of the newest shown dialog, one per line (see texts), or null when none is shown. */
+    public static String dialogTexts() {
+        List<View> roots = dialogs();
+        return roots.isEmpty() ? null : texts(roots.get(0));
+    }
+
+    /**
+     * Waits for a shown dialog showing the text, taps that view (or the list row holding it) and
+     * returns what the activity started.
+     */
+    public static Intent tapDialogText(Activity activity, String text) throws InterruptedException {
+        View dialog = awaitDialog(text);
+        tapRow(find(dialog, text));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for a shown dialog holding a shown view of that id, taps it and returns what the activity started. */
+    public static Intent tapDialogId(Activity activity, int id) throws InterruptedException {
+        ServerSession.awaitMain(() -> dialogWith(id) != null);
+        tap(dialogWith(id).findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until no dialog is shown any more (it was confirmed or cancelled). */
+    public static void awaitNoDialog() throws InterruptedException {
+        ServerSession.awaitMain(() -> dialogs().isEmpty());
     }
 
     /** A finger's tap at the view's middle (SalesPageSteps.touch), a while after the last one. */
@@ -183,4 +238,22 @@
         }
         return false;
     }
+
+    /** The window views of the dialogs still shown, the newest first. */
+    private static List<View> dialogs() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(0, dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The window view of the newest shown dialog holding a shown view of that id, or null. */
+    private static View dialogWith(int id) {
+        for (View root : dialogs()) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return root;
+        }
+        return null;
+    }
 }
